Only the grade label in front of a player's name is coloured today; the name itself stays the default white in the TAB list and above the head. Heroes' names should show in green and criminals' in red, so the faction is readable at a glance. Civilians keep the plain default colour.

Today `refresh` puts each heroes or criminals player into a scoreboard team per faction and tier, and each civilian into `pc_none`. Only the prefix carries colour: `Component.literal("[" + grade.name() + "] ").withStyle(color)` with GREEN for HEROS and RED otherwise. The team itself gets no colour, so for a HEROS player at tier 2 the client draws a green "[grade] " followed by the name in the default colour. The faction colour stops at the bracket, and a long name reads as neutral. The team already holds everything needed, since a `PlayerTeam` colour is applied to its members' names in the tab list and on the nametag.

I can see two ways to do this. I could bake the colour into the prefix string and restyle the name some other way. Or I can set the team's colour in `getOrCreate`, which already configures each team. The second fits better. `getOrCreate` gains a `ChatFormatting color` argument. The heroes and criminals call passes the `color` that `refresh` already computes. The CIVIL call passes `ChatFormatting.RESET`, which is the team default, so civilians look the same as now.

The one subtle point is when the colour is applied. The prefix is set only when the team is first created, and an existing team keeps whatever it had. If colour followed the same rule, teams already stored in the server's scoreboard from an earlier run would never get coloured names. So I apply `team.setColor(color)` on every call, the same way `setSeeFriendlyInvisibles(false)` already is. The comment next to it says that only the prefix is creation-only. A side effect is that any colour an operator set by hand on a `pc_` team is overwritten at the next refresh. That is acceptable, because these teams belong to this manager. Callers do not change: `refresh(player)` keeps its signature, and `getOrCreate` is private.

A test should pin down three cases. A HEROS player's team reports GREEN. A CRIMINEL player's team reports RED. The `pc_none` team reports RESET. It should also check that a team created beforehand without a colour picks up the right colour after `refresh`. Players will probably also notice that vanilla uses the team colour for names in chat and for the glowing outline.

@@ -42,7 +42,8 @@
 
         if (team == Team.CIVIL) {
             // CIVIL : équipe sans préfixe.
-            PlayerTeam none = getOrCreate(scoreboard, TEAM_PREFIX + "none", Component.literal(""));
+            PlayerTeam none = getOrCreate(scoreboard, TEAM_PREFIX + "none", Component.literal(""),
+                    ChatFormatting.RESET);
             // Adding to a scoreboard team moves the player out of any team they were in.
             scoreboard.addPlayerToTeam(player.getScoreboardName(), none);
             return;
@@ -57,12 +58,13 @@
 
         String teamName = TEAM_PREFIX + team.getId() + "_" + index;
         Component prefix = Component.literal("[" + grade.name() + "] ").withStyle(color);
-        PlayerTeam scoreTeam = getOrCreate(scoreboard, teamName, prefix);
+        PlayerTeam scoreTeam = getOrCreate(scoreboard, teamName, prefix, color);
         scoreboard.addPlayerToTeam(player.getScoreboardName(), scoreTeam);
     }
 
     private static PlayerTeam getOrCreate(final Scoreboard scoreboard,
-                                          final String name, final Component prefix) {
+                                          final String name, final Component prefix,
+                                          final ChatFormatting color) {
         // The prefix is set only when the team is created. A team already present in the
         // scoreboard under this name keeps its existing prefix.
         PlayerTeam team = scoreboard.getPlayerTeam(name);
@@ -70,6 +72,9 @@
             team = scoreboard.addPlayerTeam(name);
             team.setPlayerPrefix(prefix);
         }
+        // The name colour is applied on every call, so teams already in the scoreboard also
+        // colour their members' names in the faction colour.
+        team.setColor(color);
         // Les coéquipiers invisibles restent invisibles les uns pour les autres.
         team.setSeeFriendlyInvisibles(false);
         return team;
